When a screen helper fails, the test author gets little to go on. show throws a bare FileNotFoundException with a relative path when target/ is missing or the name contains a slash. It ignores whether the PNG was actually encoded. await and nextStartedActivity report a timeout only as false or null, and callers often ignore that or dereference it. Screenshots should land in target/ even when it does not exist yet. Failures should name the screen and the absolute path. Tests need a way to wait that fails with a message saying what never happened.

The helper's screenshot path is simple today. show builds new File("target", "screen-" + name + ".png"), opens a FileOutputStream on it and calls bitmap.compress inside a try-with-resources. The comment above those lines says the target directory must already exist or FileOutputStream throws. So the helper knows about the failure and leaves it to the caller. In a run where the working directory is not the module root, or target/ has been cleaned, the caller gets a FileNotFoundException carrying only the relative path. Nothing tells them which screen was being saved or where the file was expected to land.

The return value of compress is also thrown away. compress reports an encoding failure by returning false, not by throwing. So a failed encode leaves an empty or partial file behind, and show still prints "screenshot: target/screen-NAME.png" as if it worked. That is a silent failure in exactly the place a person looks when they want to see the screen.

The name itself goes into a file name unchecked. Today show("login", activity) writes target/screen-login.png, and "home-" + tabs[i] and type.getSimpleName() are the kinds of names callers pass. A name like "a/b" makes the path target/screen-a/b.png. That fails because target/screen-a does not exist, and the FileNotFoundException probably reads like a missing-directory problem rather than a bad name. A null name today quietly produces screen-null.png, and a blank one produces screen-.png. I want show to reject a blank name or one holding '/' or '\' up front with an IllegalArgumentException that quotes the name. No legitimate caller passes such names, so this only changes what a mistaken call sees.

For the directory I prefer creating it over throwing a better message. The test suite already treats target/ as its output folder, and a test that wants a picture has no reason to fail just because the folder is not there yet. The check reads: not a directory, mkdirs fails, and still not a directory. The last clause covers another test creating the folder between the two calls. If all three hold, for example because target exists as a plain file, show throws an IOException naming the absolute path of the directory and the screen. The resulting file is built as new File(dir, ...) with dir being new File("target"). getPath() therefore still yields "target/screen-NAME.png", and the printed "screenshot:" line does not change.

Around the write I catch IOException and rethrow a new IOException whose message names the screen and file.getAbsolutePath(), with the original as the cause. The exception type stays IOException, which show's throws Exception already covers, and the cause keeps the operating system's own reason. The compress result goes into a local boolean. After the stream is closed, a false result raises an IOException that says the PNG could not be encoded, with the width and height and the absolute path. Those two numbers are the ones already clamped to at least 1, and they are the likeliest clue when encoding fails. Checking after the try rather than inside it keeps this message from being caught and rewrapped as a write failure.

The waiting side has the matching weakness. await runs up to 500 rounds of idleMainLooper, check, and a 20 ms sleep, then returns false. Some callers wrap it in assertTrue and get a bare assertion failure. Others, such as waiting for ShadowDialog.getLatestDialog() or ShadowToast.getLatestToast(), ignore the result entirely. In those cases the test carries on and breaks later with a null dereference far from the real cause. nextStartedActivity returns null after the same timeout. One caller calls getComponent() on that result directly, so a missing start there surfaces as a NullPointerException, and another passes it into Robolectric.buildActivity, which accepts a null intent and builds the activity anyway.

I cannot change await to throw or nextStartedActivity to stop returning null. Callers rely on the boolean, and the launcher loops on nextStartedActivity() != null to walk screens until none is started. Changing either would break that loop and every assertTrue(Screens.await(...)). So I add two companions that users call by name. awaitOrFail(String what, BooleanSupplier condition) calls await and, on false, throws an AssertionError reading "Timed out after 10 s waiting for " plus the description. requireNextStartedActivity() calls nextStartedActivity and throws an AssertionError saying no activity was started within 10 s instead of returning null. AssertionError is what a test framework reports as a failure rather than an error, which fits these helpers' role. Both reuse the existing methods, so the polling and the 10 s bound stay in one place.

A comparison makes this concrete. With await(() -> false), the current code sleeps through 500 rounds and returns false, and awaitOrFail("dialog", () -> false) throws "Timed out after 10 s waiting for dialog". If the condition holds on the first round, await returns true without sleeping, and awaitOrFail returns normally with the same timing. For show, take a fresh checkout with no target/ and show("login", activity). Today that throws FileNotFoundException for target/screen-login.png. With the new lines it creates target/, writes the PNG and prints the same two lines as before. For show("a/b", activity), today's failure comes from the missing nested directory. With the new lines it is an IllegalArgumentException saying the screen name must not contain a path separator.

Some edge cases need care. The name check runs before anything is printed, so a rejected name leaves no half-reported screen in the output. A name that is only spaces is rejected as blank, which matches collect's treatment of whitespace-only texts as empty. Creating the directory is idempotent and safe to repeat across many show calls. If the condition passed to awaitOrFail throws, that exception still propagates unchanged from await, exactly as it does today.

Comments have to follow the behaviour. The comment above the file path claims the directory must already exist or FileOutputStream throws, and that becomes false, so I rewrite it. show's Javadoc gains the directory creation and the two exception kinds. await's Javadoc points at awaitOrFail for callers that want a failure rather than a flag. The header comment says what show, await and nextStartedActivity do, so it gains a sentence on the failing variants and on show's messages. The only import needed is java.io.IOException, since File and FileOutputStream are already imported.

A test should pin down several behaviours. show creates a missing target/ and the file appears. show rejects "a/b" and a blank name with IllegalArgumentException before writing anything. awaitOrFail returns at once for a true condition, and on timeout it throws an AssertionError whose message contains the given description. requireNextStartedActivity returns the intent when an activity was started and throws an AssertionError otherwise. The timeout cases cost the full 10 s each, so I would keep them to one test apiece.

@@ -4,6 +4,8 @@
  * PNG of the decor view. await polls a condition while draining the main looper between short
  * sleeps, so results from background work reach the main thread before the check.
  * nextStartedActivity builds on await to wait for the next activity the application starts.
+ * awaitOrFail and requireNextStartedActivity wait the same way but fail with a message on timeout,
+ * and show reports a bad screen name or an unwritable screenshot with the screen and absolute path.
  */
 package com.zy.gamapp;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,8 +72,20 @@
         }
     }
 
-    /** Prints the screen's texts and saves target/screen-NAME.png. */
+    /**
+     * Prints the screen's texts and saves target/screen-NAME.png, creating target/ when it is
+     * missing. Throws IllegalArgumentException for a blank name or one holding a path separator, and
+     * IOException naming the screen and the absolute path when the screenshot cannot be written.
+     */
     public static void show(String name, Activity activity) throws Exception {
+        // The name becomes part of a file name under target/, so it must not be blank and must not
+        // reach into another directory.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Screen name must not be blank: \"" + name + "\"");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Screen name must not contain a path separator: " + name);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + visibleTexts(root));
         // A decor view that has not been laid out reports 0 by 0, and createBitmap rejects sizes
@@ -79,16 +94,33 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File file = new File("target", "screen-" + name + ".png");
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, and every failure names the absolute path, so a run from an unexpected
+        // working directory is easy to spot.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath()
+                    + " for screen " + name);
+        }
+        File file = new File(dir, "screen-" + name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("Cannot write screenshot of " + name + " to " + file.getAbsolutePath(), e);
+        }
+        // compress reports a failed encode by returning false, not by throwing.
+        if (!written) {
+            throw new IOException("Could not encode screenshot of " + name + " as PNG (" + width + " x "
+                    + height + ") into " + file.getAbsolutePath());
         }
         System.out.println("   screenshot: " + file.getPath());
     }
 
-    /** Runs the main looper until condition holds (answers come from the backend), for at most 10 s. */
+    /**
+     * Runs the main looper until condition holds (answers come from the backend), for at most 10 s.
+     * Returns false on timeout; use awaitOrFail when a timeout should fail the test with a message.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with a 20 ms sleep give the 10 s bound. The looper is drained before each
         // check, so work that is already queued can succeed on the first round without any sleep.
@@ -102,6 +134,16 @@
         return false;
     }
 
+    /**
+     * Like await, but a timeout fails with an AssertionError that names what was awaited, instead of
+     * returning false for the caller to check or ignore.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
+    }
+
     /** The next screen the app starts, waiting for it as await does; null if none. */
     public static Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -111,4 +153,13 @@
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Like nextStartedActivity, but fails with an AssertionError instead of returning null. */
+    public static Intent requireNextStartedActivity() throws InterruptedException {
+        Intent next = nextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started within 10 s");
+        }
+        return next;
+    }
 }
